The dirty-flag bookkeeping in the radio row binding is written as bare hex numbers spread across invalidateAll, both setters and the five checks in executeBindings (0x29, 0x2a, 0x2c, 0x28, 0x20). The meaning of each bit lives only in comments. Those comments already have to repeat the arithmetic, such as "0x29 is 0x1 | 0x8 | 0x20", to be readable. Adding a bit or moving one means updating several numbers and comments by hand. The bits and masks should be named once and built from their parts, with behaviour exactly as it is today.

Today the binding tracks what needs rebinding in mDirtyFlags. Each writer sets a literal. invalidateAll stores 0x20L, setItem ORs in 0x8L and setItemClickListener ORs in 0x10L. onFieldChange ORs in 1L << localFieldId for the three observables. executeBindings then tests the snapshot against five more literals, 0x29L, 0x2aL, 0x2cL, 0x28L and 0x20L. None of these numbers says what it stands for. The comments explain them: "Bit 0x8 is in every mask except 0x20", "0x20 passes every mask in executeBindings (0x29, 0x2a, 0x2c, 0x28 and 0x20)", "only the 0x2c mask catches". So the real definition of each bit is spread across prose and literals that must be kept in step by hand.

The cause is simple. Each observed view's mask is a union of its observable bit with the item bit and the invalidate bit, but that structure is only written down once, in the comment above the first check. The other four masks are given only as precomputed hex. Any change to the bit layout means recomputing four masks and rewriting four comments, and a slip there, such as 0x2a typed as 0x22, would quietly stop a new item from rebinding the subtitle.

I want to name each bit once as a private static final long next to the other fields. These are DIRTY_SELECTED, DIRTY_SUBTITLE_TEXT and DIRTY_SUBTITLE_VISIBLE at 0x1, 0x2 and 0x4, then DIRTY_ITEM at 0x8, DIRTY_LISTENER at 0x10 and DIRTY_ALL at 0x20. I also want one combined constant, DIRTY_ITEM_OR_ALL, because the pair "item or everything" appears in four of the five masks. Each check in executeBindings then reads as its meaning, for example DIRTY_SELECTED | DIRTY_ITEM_OR_ALL for the radio button and DIRTY_ALL alone for the click listener. invalidateAll and the two setters use the same names, and the comments that recited hex values are reworded to name the constants.

The code suggests other shapes. I could add a small helper that tests a bit against the snapshot, or switch to an EnumSet. A helper only moves the literals somewhere else. An EnumSet would change the type of mDirtyFlags and the cheap long arithmetic under the lock for no gain. Named constants keep every expression the same width and cost, and they are folded at compile time. I also leave onFieldChange computing 1L << localFieldId. The range check there already ties the index to the three observable bits, and the first three constants are defined to equal those shifts. I only fix its comment, which names "the 0x2c mask", a literal that no longer appears in the code.

Behaviour must be identical, so it is worth checking the values. DIRTY_SELECTED | DIRTY_ITEM_OR_ALL is 0x1 | 0x8 | 0x20 = 0x29. The subtitle text mask is 0x2 | 0x28 = 0x2a, and the visibility mask is 0x4 | 0x28 = 0x2c. DIRTY_ITEM_OR_ALL alone is 0x28 and DIRTY_ALL is 0x20. Those are the same five masks as now. Take a visibility change at index 2. onFieldChange sets 0x4. Under the present lines, 0x4 & 0x29 and 0x4 & 0x2a are zero and 0x4 & 0x2c is 0x4, so only setVisibility runs. Under the new lines the masks are the same numbers, so the result is the same.

A second example is setItem on a fresh item. It sets 0x8, which today meets 0x29, 0x2a, 0x2c and 0x28 but not 0x20. The radio button, subtitle text, visibility and title rebind, and setOnClickListener does not run. With DIRTY_ITEM in place of 0x8L, the same four blocks run and the DIRTY_ALL block does not. setItemClickListener still sets 0x10, which no mask in executeBindings includes. That matches the setter's comment that the listener is read only at tap time.

Nothing else has to change. The public surface stays as it is, including the constructor that DataBinderMapperImpl calls with a component and a view. The constants are private, so no caller can see them. The header comment and the javadoc on mDirtyFlags still give the bits as numbers. That stays correct because the values do not move, and those numbers are the layout the names stand for.

A test should pin the behaviour the bits encode rather than the numbers. After invalidateAll and a pending-bindings flush, every view is bound and the root has a click listener. After setItem alone, the title and subtitle update but the root listener is not set again. A visibility change on the item's subtitle flag changes only the subtitle visibility. setItemClickListener makes hasPendingBindings true without altering any view.

@@ -33,6 +33,16 @@
     protected RadioItemClickListener mItemClickListener;
     private final ConstraintLayout mboundView0;
     private final View.OnClickListener mCallback1;
+    // Dirty bits. The first three equal 1 << the observable index used by updateRegistration and
+    // onFieldChange; the others come from the two setters and invalidateAll.
+    private static final long DIRTY_SELECTED = 0x1L;
+    private static final long DIRTY_SUBTITLE_TEXT = 0x2L;
+    private static final long DIRTY_SUBTITLE_VISIBLE = 0x4L;
+    private static final long DIRTY_ITEM = 0x8L;
+    private static final long DIRTY_LISTENER = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    // A new item or a full invalidate rebinds every view that is read from the item.
+    private static final long DIRTY_ITEM_OR_ALL = DIRTY_ITEM | DIRTY_ALL;
     /**
      * Starts with every bit set, and the constructor's invalidateAll replaces it with 0x20. Every
      * read and write of it holds the lock on this binding.
@@ -66,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 passes every mask in executeBindings (0x29, 0x2a, 0x2c, 0x28 and 0x20), so all
-            // views rebind and the click listener is attached.
-            mDirtyFlags = 0x20L;
+            // DIRTY_ALL is part of every mask in executeBindings, so all views rebind and the
+            // click listener is attached.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,9 +107,9 @@
     public void setItem(RadioItem item) {
         this.mItem = item;
         synchronized (this) {
-            // Bit 0x8 is in every mask except 0x20, so a new item rebinds the radio button, title
-            // and subtitle but does not reattach the click listener.
-            mDirtyFlags |= 0x8L;
+            // DIRTY_ITEM is in every mask except the click listener's, so a new item rebinds the
+            // radio button, title and subtitle but does not reattach the click listener.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -109,7 +119,7 @@
         // Read only when the row is tapped, so no view is rebound for it.
         this.mItemClickListener = itemClickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -124,8 +134,8 @@
         }
         synchronized (this) {
             // Each index maps to a bit by shifting. For example, subtitle visible at index 2 sets
-            // 1 << 2 = 0x4, which only the 0x2c mask catches, so only the subtitle's visibility is
-            // set.
+            // 1 << 2 = DIRTY_SUBTITLE_VISIBLE, which only the visibility mask catches, so only the
+            // subtitle's visibility is set.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -151,31 +161,31 @@
             itemSubtitle = item.getSubtitleText();
             itemSubtitleVisible = item.getSubtitleVisible();
         }
-        // 0x29 is 0x1 | 0x8 | 0x20. Each later mask pairs one observable bit with the item and
-        // invalidate bits in the same way.
-        if ((dirtyFlags & 0x29L) != 0) {
+        // Each observed view rebinds on its own bit or on DIRTY_ITEM_OR_ALL. The title has no
+        // observable, and the click listener is attached only on DIRTY_ALL.
+        if ((dirtyFlags & (DIRTY_SELECTED | DIRTY_ITEM_OR_ALL)) != 0) {
             // Moves the observer to the new item's flag, or drops it when there is none. A missing
             // flag leaves the button unchecked.
             updateRegistration(0, itemSelected);
             CompoundButtonBindingAdapter.setChecked(this.radioButton, itemSelected != null && itemSelected.get());
         }
-        if ((dirtyFlags & 0x2aL) != 0) {
+        if ((dirtyFlags & (DIRTY_SUBTITLE_TEXT | DIRTY_ITEM_OR_ALL)) != 0) {
             updateRegistration(1, itemSubtitle);
             // A null item or observable sets the subtitle text to null.
             TextViewBindingAdapter.setText(this.subtitleText, itemSubtitle != null ? itemSubtitle.get() : null);
         }
-        if ((dirtyFlags & 0x2cL) != 0) {
+        if ((dirtyFlags & (DIRTY_SUBTITLE_VISIBLE | DIRTY_ITEM_OR_ALL)) != 0) {
             updateRegistration(2, itemSubtitleVisible);
             // The subtitle stays hidden unless the flag exists and is true, so a null item leaves
             // it GONE.
             this.subtitleText.setVisibility(itemSubtitleVisible != null && itemSubtitleVisible.get() ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & DIRTY_ITEM_OR_ALL) != 0) {
             // The title is a plain value and is not observed, so it changes only when setItem or
             // invalidateAll runs.
             TextViewBindingAdapter.setText(this.titleText, itemTitle);
         }
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
     }
